The full-size image viewer always opens on the first picture, even when the user tapped the third or fifth thumbnail in a store or service detail. It also loses its place when the activity is recreated, for example on rotation, and jumps back to the first image. Callers should be able to name the image to open with an optional int stored under "position" in the same "imgurl" bundle. The viewer should return to the page it was showing after recreation. Existing callers that pass only the URL list must keep opening on the first image, and out-of-range positions must not break the pager.

Right now `initView` takes the "imgurl" bundle from the intent and keeps only its "imgurllist" string list. `initData` copies that list into `data` and attaches a `DetailStoreAdapter2` when the list is not empty. Nothing ever sets a page, so the pager always starts at index 0. `cposition` starts at 0 and only changes in `onPageSelected`, where it is also passed to `viewpagerAuto.setCurrentPosition`. The activity never saves it. After a recreation the field initialiser sets it back to 0, and the pager, rebuilt from the same intent, shows the first image again.

The need is clear from how the activity is used. The detail adapters that start it do so from an image list, so a user who taps the fourth thumbnail expects to see the fourth image and not the first. Rotating the phone while browsing should not throw the user back to the start either. These are two sides of one feature: the viewer opens on a chosen page.

For the requested start page I will read an optional int from the same bundle that already carries the URL list, under the key "position", and expose that key as a public constant so callers can use it. The key lives in the bundle because callers already build that bundle. A separate intent extra would split one request across two places. Using `getInt` with a default of 0 means callers that pass only the list behave exactly as they do today. I will hold the bundle in a local variable so it is fetched once. The comment about the missing bundle throwing a NullPointerException stays true, because the first dereference still fails the same way.

For recreation I will override `onSaveInstanceState` to store `cposition` under a private key. The restore is less simple. The comment in `onCreate` says `super.onCreate` runs the init methods, so `initData` runs inside that call. The saved page therefore has to be read from `savedInstanceState` before `super.onCreate`, into a field that starts at -1 to mean nothing was saved. I could read it again in `onRestoreInstanceState`, but that runs after `onCreate`, so the pager would first build at the intent position and then have to jump. Reading it early avoids that extra jump. In `initData` a saved page takes priority over the caller's request, because it reflects where the user actually was.

Both numbers come from outside the activity, and the list may have changed in size since the state was saved, so the start index has to be clamped to the range from 0 to `data.size() - 1`. A small static helper does this. A negative value becomes 0 and anything past the end becomes the last image. I only clamp and move the pager inside the branch where `data` is not empty. That way an empty list still leaves the pager blank with no adapter, as the existing comment says, and never tries to clamp against a count of 0.

To move the pager I will call `setCurrentItem(cposition, false)` so the image appears at once without a scroll animation. That method should exist because `ViewPagerAuto` takes a `ViewPager.OnPageChangeListener` and an adapter, so it probably extends `ViewPager`, though this still has to be checked. I will also call `setCurrentPosition(cposition)`, because that is the call `onPageSelected` uses to keep the pager in step with the selection. `setListener` probably runs after `initData`, so the first jump may not reach that callback. I do both calls only when the index is above 0. For the default case the activity then does exactly what it does today and does not start calling `setCurrentPosition` at launch where it never did before. If `DetailStoreAdapter2` reports an inflated count for looping, the index mapping still needs to be checked. A plain index into `data` is the natural reading.

Some examples, with a list of four URLs. With no "position" in the bundle, both now and after the change the viewer opens on index 0 and `cposition` is 0. With "position" set to 2, today the viewer still opens on index 0 and the value is ignored. After the change it opens on index 2 and `cposition` is 2. With "position" set to 9, the clamp gives 3, the last image. If the user swipes to index 1 and rotates, today the recreated activity shows index 0. After the change, `onSaveInstanceState` stores 1, `onCreate` reads it back before `super.onCreate`, and `initData` puts the pager on index 1 even if the intent asked for 2.

The header comment has to mention the optional start position and the restore after recreation, so it matches the new behaviour. The comments on `initView` and the empty-list case stay accurate. Nothing else in the class changes. `onClick`, the page change listener and the layout set-up stay the same, and the existing key names "imgurl" and "imgurllist" are kept so the current callers still compile and still get the first image.

A test should check four things. A bundle without "position" opens on index 0. A valid position opens on that index and sets `cposition` to it. Values below 0 or at or past the list size clamp to the nearest end. An instance state holding a page overrides the intent's request when the activity is recreated. A final case with an empty list should confirm that no adapter is set and that no exception comes from the clamp.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable set of full-size images. The URL list comes from the intent's "imgurl" bundle
  * under "imgurllist", and each page change is passed back to the pager as its current position.
+ * The same bundle may carry an int under "position" naming the image to open first; without it
+ * the first image is shown. The current page is saved and reopened when the activity is recreated.
  * initData uses the list that initView read, so initView has to run first.
  */
 package com.lanbelia.kangle.homepage.activity;
@@ -23,22 +25,40 @@
     private DetailStoreAdapter2 adapter;
     private ArrayList<String> imgurlList;
     private ArrayList<String> data = new ArrayList<String>();
+    /** Optional int in the "imgurl" bundle: index of the image to open first. */
+    public static final String KEY_START_POSITION = "position";
+    private static final String STATE_CURRENT_POSITION = "bigimage_current_position";
+
     int cposition=0;
+    // Page to reopen after the activity is recreated, or -1 when none was saved.
+    private int restoredPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window feature has to be requested before setContentView adds content. The layout
         // must be set before super.onCreate, which runs the init methods that look up its views.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.bigimage_show);
+        // The saved page has to be known before super.onCreate runs initData.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, cposition);
+    }
+
+    @Override
     protected void initView() {
         // Throws a NullPointerException if the intent carries no "imgurl" bundle.
-        imgurlList = getIntent().getBundleExtra("imgurl")
-                .getStringArrayList("imgurllist");
+        Bundle imgurlBundle = getIntent().getBundleExtra("imgurl");
+        imgurlList = imgurlBundle.getStringArrayList("imgurllist");
+        // Callers that do not pass a position open on the first image, as before.
+        cposition = imgurlBundle.getInt(KEY_START_POSITION, 0);
         viewpagerAuto = (ViewPagerAuto) findViewById(R.id.viewpagerAuto);
     }
 
@@ -49,8 +69,26 @@
         if (!data.isEmpty()) {
             adapter = new DetailStoreAdapter2(this, data);
             viewpagerAuto.setAdapter(adapter);
+            // A saved page wins over the one the caller asked for.
+            int start = restoredPosition >= 0 ? restoredPosition : cposition;
+            cposition = clampPosition(start, data.size());
+            if (cposition > 0) {
+                viewpagerAuto.setCurrentItem(cposition, false);
+                viewpagerAuto.setCurrentPosition(cposition);
+            }
         }
 
+    }
+
+    // Keeps an index inside [0, count - 1]; out-of-range values fall back to the nearest end.
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     @Override
